Date headers for older days only work when the date text has three "-" parts. With two parts the bind crashes, and with one part the header keeps whatever text it had before. Such dates should still show a readable header.

For any date that is neither today nor within the last day, showLikeAdapterHolder first makes like_tv1 visible. It then splits the date text on "-". The guard is dateStr.length > 1, but the body reads dateStr[2]. A date like "2023-05" splits into two parts and passes the guard. like_tv gets "05", and then dateStr[2] throws ArrayIndexOutOfBoundsException in the middle of the bind. A date with no "-" at all, such as "20230510", skips the block entirely. like_tv1 is then visible with leftover text, and like_tv is never set. Holders are recycled, so that leftover text is probably the previous row's header.

I want a fallback header rather than a stricter parser. When the text has at least three parts, the current month/day display stays exactly as it is. Otherwise like_tv shows the whole date string and like_tv1 is hidden, the same as in the today and yesterday branches. I considered widening the guard to > 2 and doing nothing in the else case. That stops the crash but still leaves stale text on recycled holders, so every path has to set like_tv and decide on like_tv1.

To fit this, the visibility call moves inside the three-part branch. The inline comment and the field comment on like_tv1 both describe the split, and both need to say when the fallback applies. Nothing changes for callers. The method signature, the child adapter setup and the "all" link are untouched.

A test should pin down three cases. "2023-05-10" still gives like_tv "05" and like_tv1 visible with "/10". "2023-05" now gives like_tv "2023-05" and like_tv1 GONE instead of throwing. "20230510" now gives like_tv "20230510" and like_tv1 GONE instead of keeping stale text. The today and yesterday checks run earlier and are not affected. A string DateUtil.dateToTimeStamp1 cannot parse still has to be checked on that side.

@@ -32,7 +32,8 @@
     RecyclerView like_rv;
     LikeMeChildAdapter adapter;
     /**
-     * Shown only in the older-date branch, where it gets "/" plus the third part of the date text.
+     * Shown only in the older-date branch when the date text has at least three "-" parts; it then
+     * gets "/" plus the third part. For other date text it stays hidden.
      */
     TextView like_tv1;
 
@@ -73,15 +74,18 @@
             like_tv.setText("昨天");
             like_tv1.setVisibility(View.GONE);
         } else {
-
-            like_tv1.setVisibility(View.VISIBLE);
             // Older dates are split on "-": part [1] goes to like_tv, and "/" plus part [2] goes
-            // to like_tv1.
+            // to like_tv1. Date text with fewer than three parts is shown whole in like_tv with
+            // like_tv1 hidden, so a recycled holder never keeps the previous row's header.
             String[] dateStr = list.get(position).getDate().split("-");
-            if (dateStr.length > 1) {
+            if (dateStr.length > 2) {
+                like_tv1.setVisibility(View.VISIBLE);
                 // For date text of the form A-B-C, like_tv shows B and like_tv1 shows /C.
                 like_tv.setText(dateStr[1]);
                 like_tv1.setText("/" + dateStr[2]);
+            } else {
+                like_tv.setText(list.get(position).getDate());
+                like_tv1.setVisibility(View.GONE);
             }
         }
 
